The toast helper only really works when it is built from a layout. A toast made with the bare constructor has no view, so setMessage does nothing and addView fails when it casts the missing view. A toast made from a caller's view throws away its message, and addView fails if that view is not a LinearLayout. Every constructor should give a toast whose message can be set and which accepts extra views. A view or layout without a tv_content TextView should still show, just without a message line. The view constructor should show its message in that view's tv_content when there is one.

The helper has three ways to build its toast, but only the layout constructor sets up what the chainable setters need. That constructor inflates the layout, looks up the TextView with id tv_content, keeps it in messageView and writes msg into it. The bare constructor only calls new Toast(context). The view constructor calls makeText and then swaps in the caller's view. Neither of them sets messageView, so setMessage silently does nothing after them. The header comment says exactly that.

addView has a similar problem. It casts toast.getView() straight to LinearLayout. After the bare constructor that view is null, so the cast passes and layout.setGravity throws a NullPointerException. After the view constructor, any view that is not a LinearLayout, such as a FrameLayout, gives a ClassCastException. Only a layout whose root happens to be a LinearLayout works. The bare constructor also leaves a Toast that has no view at all, and as far as I know the platform refuses to show such a toast. So that constructor is only useful if the caller later reaches in through getToast and calls setView.

The view constructor also loses its msg argument. makeText builds a default text view holding msg, and setView replaces it right away, so the string never reaches the screen. The layout constructor takes the same argument and does display it. The two constructors promise the same thing and behave differently.

My plan is to make all three constructors end in the same state. There is a message line when one can be found or built, and addView has a container it can safely use. For the message line I add a private helper that takes a root view and msg. It calls findViewById for tv_content on the root, and if the result is a TextView it stores it in messageView and sets its text. The view constructor and the layout constructor both call it. I use an instanceof check rather than the current cast, so a tv_content that is not a TextView is ignored rather than crashing. findViewById also matches the root itself, so a bare TextView with that id passed to the view constructor works as well.

This relaxes one of the layout constructor's hard requirements. Today a layout without tv_content crashes with a NullPointerException at messageView.setText. After the change it shows as inflated and setMessage stays a no-op. I am keeping the background requirement: getBackground().setAlpha(178) still runs unguarded, and I rewrite the comment above the inflation so it says only the background is mandatory. The order is unchanged: the text is still written after setView and setGravity, just as the direct setText call was.

For addView I considered two options. One is to wrap every view in a LinearLayout at construction time. That would change what getToast().getView() returns for every caller, even those that never call addView. The other is to resolve the container only when needed, and I prefer it. A second private helper reads toast.getView(). If it is already a LinearLayout, that view is used and stored in layout, as today. Otherwise the helper creates a vertical LinearLayout on appContext, adds the current view to it if there is one, and sets the new container as the toast's view. In both cases it applies Gravity.CENTER, as addView does now, and returns the container. addView then inserts the new view at the given index.

The bare constructor uses the same container helper. toast.getView() is null on a fresh Toast, so the helper builds the vertical container and sets it on the toast. Before that, the constructor has already created a centred TextView on appContext and kept it as messageView; it now adds it to the container. The bare toast can now be shown, and setMessage and addView work on it. This is a change a caller would notice: show() on a bare toast used to fail and now shows the container, which is blank until a message or view is added. An empty TextView takes up almost no space, so a bare toast that is never given content shows nearly nothing.

Index handling stays as LinearLayout defines it. If an existing LinearLayout is reused, its children are whatever the caller's layout holds, as before. If a non-LinearLayout is wrapped, the container has exactly one child, the original view. So index 0 puts the new view above it, and 1 or -1 puts it below. An index beyond the child count still throws IndexOutOfBoundsException from addView, as today. A horizontal LinearLayout from XML keeps its orientation. Only containers the helper creates are vertical.

One edge case remains. Wrapping moves the original view into a new parent. If the toast is on screen at that moment, the view is still attached to its window and LinearLayout.addView would reject it because it already has a parent. Extra views belong before show(), which is how the chainable style is meant to be used, so I am not adding anything for that case.

Take new ToastHelper(ctx).setMessage("Saved").show() as an example. Now setMessage does nothing and show() fails because the toast has no view. After the change, the toast shows "Saved" centred in a vertical container. Another example: new ToastHelper(ctx, frame, Toast.LENGTH_LONG, "Done").addView(icon, 0), where frame is a FrameLayout containing a tv_content TextView. Now "Done" never appears and addView throws ClassCastException. After the change, tv_content reads "Done", frame sits inside a new vertical LinearLayout with icon above it, and that container is the toast's view.

The view constructor does have a visible new effect: if the caller's view has a tv_content TextView, its existing text is replaced by msg. I think that is the intended meaning of passing msg. It matches the layout constructor, and the old behaviour simply threw msg away. The duration handling in that constructor stays the same. The header comment also has to change, since its claim that only the layout constructor enables setMessage will no longer be true. I rewrite it to describe the message line for each constructor and the wrapping done by addView.

Tests should check several things. A bare toast accepts setMessage and shows the text through messageView. The view constructor writes msg into a tv_content child and ignores a view without one. The layout constructor no longer fails without tv_content. addView reuses an existing LinearLayout and does not replace the toast's view in that case. addView wraps a FrameLayout so that getToast().getView() becomes a vertical LinearLayout whose children are the added view and the frame, in the order set by the index.

@@ -2,8 +2,10 @@
  * Wraps a Toast with chainable setters so callers can set it up and show it in one expression.
  * There are three constructors: a bare toast, a toast with a given view, or a toast inflated from
  * a layout. In the inflated layout, the TextView with id tv_content shows the message and the
- * background is made partly see-through. setMessage has an effect only after the layout
- * constructor, because only that one sets messageView.
+ * background is made partly see-through. Every constructor ends up with a message line that
+ * setMessage can change when one exists: the bare toast builds its own, and the other two use
+ * the TextView with id tv_content when the given or inflated view has one. addView wraps the
+ * toast's view in a centred vertical LinearLayout when it is not a LinearLayout already.
  */
 package com.talravo.hst_diver.ui.custom;
 
@@ -36,6 +38,11 @@
     public ToastHelper(Context context) {
         appContext = context.getApplicationContext();
         toast = new Toast(context);
+        // A bare Toast has no view and cannot be shown as is, so give it a centred container
+        // holding an empty message line for setMessage and addView to work with.
+        messageView = new TextView(appContext);
+        messageView.setGravity(Gravity.CENTER);
+        obtainContainer().addView(messageView);
     }
 
     @SuppressLint("ShowToast")
@@ -46,6 +53,9 @@
         toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setDuration(duration);
+        // The default view is gone, so msg would be lost; show it in the given view instead
+        // when that view has a TextView with id tv_content.
+        bindMessageView(view, msg);
     }
 
     /**
@@ -53,13 +63,31 @@
      */
     public ToastHelper addView(View view, int index) {
         if (toast != null) {
-            // Casts the toast's current view to LinearLayout and centers its children, so the
-            // added view lines up with what is there.
-            layout = (LinearLayout) toast.getView();
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(view, index);
+            // Adds to a centred LinearLayout, so the added view lines up with what is there.
+            obtainContainer().addView(view, index);
         }
         return this;
+    }
+
+    /**
+     * 获取容器 View
+     */
+    private LinearLayout obtainContainer() {
+        View current = toast.getView();
+        if (current instanceof LinearLayout) {
+            layout = (LinearLayout) current;
+        } else {
+            // Any other view, or none at all, goes into a new vertical container that becomes
+            // the toast's view. Do this before show(), while the view has no parent yet.
+            layout = new LinearLayout(appContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (current != null) {
+                layout.addView(current);
+            }
+            toast.setView(layout);
+        }
+        layout.setGravity(Gravity.CENTER);
+        return layout;
     }
 
     public ToastHelper cancel() {
@@ -98,16 +126,26 @@
     @SuppressLint("ShowToast")
     public ToastHelper(Context context, @LayoutRes int layoutId, int duration, String msg) {
         appContext = context.getApplicationContext();
-        // Inflated with no parent. The layout must contain a TextView with id tv_content and have
-        // a background, or the lines below fail.
+        // Inflated with no parent. The layout must have a background, or the last line fails.
+        // A TextView with id tv_content shows the message; without one the layout shows as is.
         View layout = LayoutInflater.from(appContext).inflate(layoutId, null);
-        messageView = (TextView) layout.findViewById(R.id.tv_content);
         toast = Toast.makeText(context, msg, duration);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        messageView.setText(msg);
+        bindMessageView(layout, msg);
         // An alpha of 178 out of 255 leaves the background about 70% opaque.
         layout.getBackground().setAlpha(178);
+    }
+
+    /**
+     * 绑定消息 View
+     */
+    private void bindMessageView(View root, String msg) {
+        View content = root.findViewById(R.id.tv_content);
+        if (content instanceof TextView) {
+            messageView = (TextView) content;
+            messageView.setText(msg);
+        }
     }
 
     public Toast getToast() {
